Clicking a filter row can report the wrong item. The row's position is written into the view when the row is bound. After setData or addData swaps the list, a tap that lands before the list is laid out again still reports the old position. That position may point at a different label, or past the end of the new list. A row tapped before it was ever bound has no position and would crash. Each click should report only the item the row shows now. A tap on a row with no settled position should be ignored.

Today the adapter keeps the row's position on the row itself. The full onBindViewHolder writes the bound position into the item view's tag. The single View.OnClickListener, which is the adapter, casts that tag back to an int in onClick. It then passes it to the listener together with mPosition. The tag is refreshed only on a full bind. The "select" payload path updates only the tick and leaves the tag alone.

The weakness is that the tag is a snapshot taken at bind time. RecyclerView knows a holder's real position, but the tag does not track it. setData and addData both end in notifyDataSetChanged. From that call until the next layout pass, every row on screen still shows its old tag. A tap delivered in that window reports an index into the list that has just been replaced.

Take a concrete case. The adapter shows five labels. A click handler calls setData with a two-item list, and the user taps the fifth row before the next frame lays out the list. Its tag still holds 4, so onClick reports position 4. The data now holds two entries. The caller probably calls changeSelected(4) or looks the item up in its own list, and data.get(4) throws. If the new list had been longer, the tap would name some other label and quietly select the wrong filter. The activity builds one adapter per group with new FilterItemAdapter(i), feeds it via setData(data.get(i).getItemList()), and reacts in a lambda of the form (itemView, position, layoutId). It therefore trusts this position entirely.

The second weakness is the cast itself. (int) v.getTag() unboxes whatever is stored, and the click listener is set in onCreateViewHolder, before any bind. If a created but not yet bound view receives a click, the tag is null and the unboxing throws a NullPointerException. The existing comment in onClick admits this. It is unlikely, because unbound views are rarely attached, but it is a crash path rather than a harmless no-op.

The question a click has to answer is "which item does this holder stand for right now". RecyclerView answers exactly that through getAdapterPosition on the holder. That method returns NO_POSITION when the holder is not bound or has been removed. It also returns NO_POSITION when notifyDataSetChanged has invalidated the holder and the list has not yet been laid out again. So I want onClick to reach the holder, not a stored number.

The adapter has no reference to the RecyclerView, so it cannot look the holder up from the view. Storing the holder in the tag solves that. In onCreateViewHolder I build the FilterItemViewHolder first, put it in the view's tag, and return it. A view and its holder are paired for life, so this is set once and never needs refreshing. The full bind can then drop its setTag(position) line and the comment that justified it. The payload path, which never touched the tag, stays correct without change.

I considered another way the code suggests: refreshing the position tag in the payload path too. That does nothing for the notifyDataSetChanged window, because no bind of any kind runs before layout. It also keeps the snapshot problem.

I also considered moving the click listener into FilterItemViewHolder and dropping "implements View.OnClickListener" from the adapter. That would change the adapter's public type, and something might rely on the adapter being a View.OnClickListener. Keeping onClick on the adapter and only changing where it reads the position keeps the surface identical. setOnItemClickListener, OnItemClickListener and its three arguments, and mPosition as the third argument are all untouched.

In onClick, I first check that the tag really is a FilterItemViewHolder with instanceof. A missing tag then becomes an ignored click instead of a crash. The same holds if something else overwrote the tag. Then I ask for getAdapterPosition and return early on NO_POSITION. I also return when the position is not below data.size(). That bound should not trigger while the adapter's own list and RecyclerView agree. It is a cheap guarantee that whatever reaches the listener is a valid index for changeSelected, whose own comment says an out-of-range index throws. The listener null check stays where it is.

I use getAdapterPosition rather than getBindingAdapterPosition. The file does not show which RecyclerView release the project uses. The older method exists in every release, and it is correct here because this adapter is not nested in a concatenating adapter. RecyclerView.NO_POSITION comes from the same class already imported, so no new import is needed.

The same five-to-two example now behaves differently. The tap on the fifth row, in the window after setData, finds a holder that notifyDataSetChanged has marked invalid. getAdapterPosition returns NO_POSITION and the click is dropped. After the next layout, the fifth row no longer exists, and a tap on the second row reports 1, which is right for the new list. In a steady list, a tap on the third row reports 2, exactly as before, with mPosition unchanged.

A selection toggle goes through changeSelected and notifyItemChanged with the "select" payload. It does not invalidate the holder's position, so repeated taps on the same row keep reporting the same index and toggling as today. This path is where the listener is most likely used, and it is unaffected.

This is observable to callers in one way. Taps that land between a setData or addData and the following layout are now ignored instead of being reported with stale indices. I want the comments on both methods to say so, since a caller could otherwise wonder why an early tap did nothing. The header comment describes the tag as holding the bound position. It has to describe the holder-in-tag arrangement and the dropped clicks instead. The comment in onClick gets the same correction. The payload-path comment gains a short remark that the tag needs no refreshing there.

A test should pin down the new behaviour. It sets five items and lays them out, then calls setData with two items. Before any layout pass, it performs a click on the view at the old fifth slot and asserts the listener is not called. After layout, a click on the second row should report position 1 and the construction value as type. A click on a view whose tag was cleared should be ignored rather than throw. A test of changeSelected followed by a click should confirm the reported index does not drift.

@@ -1,7 +1,9 @@
 /*
- * Shows filter labels as rows with a name, a circle-cropped icon and a selected tick. The row's
- * position is kept in the view's tag at bind time, and the shared click handler reads it back and
- * reports it with the mPosition value fixed at construction. changeSelected flips one item's flag
+ * Shows filter labels as rows with a name, a circle-cropped icon and a selected tick. Each row's
+ * view keeps its own view holder in the tag from the moment it is created, and the shared click
+ * handler asks that holder for its current adapter position, so a click always names the item the
+ * row shows now; clicks on rows without a settled position are dropped. The position is reported
+ * with the mPosition value fixed at construction. changeSelected flips one item's flag
  * and sends a "select" payload, so the partial bind only updates the tick and leaves the icon load
  * alone.
  */
@@ -45,7 +47,8 @@
 
     /**
      * The list must be non-null, since isEmpty is called on it; an empty list clears the items and
-     * still notifies.
+     * still notifies. Until the next layout pass rebinds the rows, clicks on them are ignored rather
+     * than reported with positions from the old list.
      */
     public void setData(List<FilterRsp> list) {
         data.clear();
@@ -57,7 +60,8 @@
 
     /**
      * An empty list returns without notifying; otherwise the items are appended and the whole list
-     * is refreshed.
+     * is refreshed. As with setData, clicks that arrive before the refreshed rows are laid out are
+     * ignored.
      */
     public void addData(List<FilterRsp> list) {
         if (list.isEmpty()) {
@@ -81,16 +85,17 @@
     public FilterItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_in_type, parent, false);
         v.setOnClickListener(this);
-        return new FilterItemViewHolder(v);
+        FilterItemViewHolder holder = new FilterItemViewHolder(v);
+        // The view and its holder stay paired for life, so the tag is set once here and the click
+        // handler can always reach the holder, even before the first bind.
+        v.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterItemViewHolder holder, int position) {
 
         holder.selectedIcon.setVisibility(data.get(position).isSelected() ? View.VISIBLE : View.GONE);
-        // The tag is the only link between a clicked view and its data, so it is refreshed on
-        // every full bind.
-        holder.itemView.setTag(position);
         holder.name.setText(data.get(position).getLabelName());
         // A failed image load shows the round launcher icon instead of leaving the slot empty.
         Glide.with(holder.itemView)
@@ -103,7 +108,8 @@
     @Override
     public void onBindViewHolder(@NonNull FilterItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Only the "select" payload takes the short path; any other or empty payload list falls
-        // through to a full bind.
+        // through to a full bind. The tag holds the holder rather than a position, so neither path
+        // needs to refresh it.
         if (payloads.contains("select")) {
             holder.selectedIcon.setVisibility(data.get(position).isSelected() ? View.VISIBLE : View.GONE);
         } else {
@@ -120,9 +126,18 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Casts the tag set at bind time; a view clicked before it was ever bound would have
-            // no tag to read.
-            int position = (int) v.getTag();
+            // The tag holds the row's view holder, set when the view was created. Its adapter
+            // position follows moves and refreshes that have reached the layout; a row that is
+            // unbound, removed or invalidated by a data refresh reports NO_POSITION, and the click
+            // is dropped instead of naming an item from an earlier list.
+            Object tag = v.getTag();
+            if (!(tag instanceof FilterItemViewHolder)) {
+                return;
+            }
+            int position = ((FilterItemViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
             listener.onItemClick(v, position, mPosition);
         }
     }
